The inline icon at the start of the second title line is always forced to 100×55 pixels. It takes no account of the line's text size or the screen density, so it may be much larger or smaller than the text beside it. It also ignores the image's own shape, so any image that is not about 20:11 is stretched or squashed. The icon should instead be as tall as one line of that text and keep its proportions. It should not use more memory than the small icon needs. If the image cannot be decoded, the title should show as plain text rather than crash.

Today initView decodes R.mipmap.demo at its full resource size and passes it to scaleBitmap with a fixed target of 100 by 55. It wraps the result in an ImageSpan over the placeholder "icon" and then appends the news text. Both numbers are raw pixels. On a dense screen 55 pixels is a fraction of a line of normal text. On a low-density screen it may tower over the line. The text size in tvTitleTwo comes from the layout and plays no part in the choice.

The second fault is shape. scaleBitmap scales width and height by separate factors, as its own comment says. The comment gives the example of a 200×200 source turned into 100×55, with factors 0.5 and 0.275, so a square image comes out squashed to nearly half its height. Any image whose proportions are not 100:55 is distorted, and the forced size is the only reason for it.

The natural measure for an inline icon is the text it sits in. tvTitleTwo.getPaint() already carries the text size from the layout. Its FontMetricsInt gives ascent, which is negative, and descent, so descent minus ascent is the height of one line of glyphs in pixels at the current density. I size the icon to that height and derive the width from the image's own ratio. The icon then follows whatever text size the layout sets and whatever density the device has, with no new constants to tune.

I want to keep scaleBitmap as it is. It is public and static, so other code may use it, and its behaviour of exact separate factors is valid in its own right. A new helper, scaleBitmapToHeight, computes the width as the source width times newHeight over the source height. It rounds with Math.round, clamps the width to at least 1 pixel, and then delegates to scaleBitmap. With equal factors the aspect ratio is kept, apart from rounding. For a 200×100 source and a height of 56 the width is 200 × 56 / 100 = 112, so the result is 112×56.

Memory is the next concern. The present code decodes the whole resource and then scales it down to a tiny bitmap. If the resource is large, that is a big allocation that exists only to be thrown away. I therefore decode in two steps. The first reads only the bounds with inJustDecodeBounds. The second sets inSampleSize to the largest power of two that still leaves the image at least as tall as the target. Sampling only ever makes the image smaller, so the last step is a downscale to the exact height unless the source is already no taller than the target. It is never an upscale from a too-small sample.

The sample size goes in a small static function, calculateInSampleSize. It starts at 1 and doubles while height divided by twice the current value is still at least the required height. For a 400-pixel-tall source and a target of 56 it steps through 2 (200 ≥ 56) and 4 (100 ≥ 56). It stops because 400 / 8 = 50 falls short, so it returns 4. I make it package-private rather than private so that a test can call it directly. The bounds-only pass on a resource reports dimensions after density scaling. The sampled decode is therefore about outHeight divided by the sample, and the exact scale step absorbs any difference.

A worked case of the whole path helps. Take a 200×200 image and a paint reporting ascent −45 and descent 12. Today the title gets a 100×55 bitmap, squashed vertically. Under the new code the icon height is 57. The sample size is 2, because 200 / 2 = 100 ≥ 57 but 200 / 4 = 50 is not, so the decode is about 100×100. scaleBitmapToHeight then gives 57×57, which is square and matches the line.

Bitmaps have to be released with care. Bitmap.createBitmap returns the source object itself when the source is immutable and the matrix is the identity over the full area. That happens when the sampled decode already has exactly the target height. Recycling the intermediate without a check could therefore recycle the very bitmap handed to the span. The new decode helper recycles the sampled bitmap only when the scaled result is a different object. scaleBitmap's javadoc currently says only that origin is not recycled. I extend it to say that origin itself may be returned, so callers compare before recycling.

Failure is the edge case the present code handles worst. If decodeResource returns null, for a resource that is not a decodable bitmap, scaleBitmap dereferences null at origin.getHeight() and initView throws. The bounds pass also reports a non-positive outWidth or outHeight in that case. The new decode helper returns null when the bounds are not positive or the real decode gives null. initView then sets the news text directly, with no span and no visible "icon" placeholder. When the icon exists, the flow is as before: span over the placeholder, setText, then append the body text.

Some degenerate sizes are worth checking. A zero text size would make descent minus ascent 0. I clamp the icon height to at least 1, which also keeps the sample-size loop finite, since height / (2 × sample) eventually drops below 1. In scaleBitmapToHeight a very wide, short image cannot give a zero width because of the clamp. A tall, narrow image simply becomes a narrow icon, which is correct.

The placeholder string moves into a constant, ICON_PLACEHOLDER, because both the SpannableString and the span's end index use it. The existing comment that the span covers indices 0 to 4, all of "icon", is still true. I reword it in terms of the constant so that it stays right if the placeholder changes. The EXCLUSIVE_EXCLUSIVE explanation stays, since the append after setText still relies on it. I use the two-argument ImageSpan constructor as before, so the vertical alignment is the same default as today.

I also considered simply changing the 100 and 55 to dp values converted through the display density. That fixes the density problem but not the shape, and it still ignores the text size set in the layout. It would also leave the full-size decode in place. Measuring the text handles all three at once. The class comment at the top describes the title as starting with a scaled bitmap. I adjust it to say the bitmap is sized to a line of the text with its proportions kept.

Nothing outside initView changes behaviour. The view binding still constructs against the same fields and calls onClick(View) as before, and neither is touched. checkVersion, buildUpdateData, initStatusBar and the star widgets stay as they are. The only visible difference is the icon's size and shape, plus the plain-text fallback when the image cannot be decoded.

A test should pin the arithmetic. calculateInSampleSize(400, 56) should give 4 and calculateInSampleSize(50, 56) should give 1. scaleBitmapToHeight on a 200×100 bitmap with height 56 should give 112×56. A square source should come back square. Given a bitmap already at the target size, the result should be the same instance, which is the case the recycle check guards against.

@@ -1,6 +1,7 @@
 /*
- * Shows a test page with two star widgets preset to 3, a title line that starts with a scaled
- * bitmap drawn as an image span, and a button that opens MouldActivity. getLayoutId, initStatusBar
+ * Shows a test page with two star widgets preset to 3, a title line that starts with the demo
+ * bitmap drawn as an image span scaled to the height of one line of that text with its proportions
+ * kept, and a button that opens MouldActivity. getLayoutId, initStatusBar
  * and initView are hooks for the base fragment, and initView needs the bound views already set
  * because it uses them directly. checkVersion builds the text for an update dialog, starts a
  * download task, and finishes the host activity if the update is forced. Nothing in this class
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -50,6 +52,9 @@
     SimpleRatingBar ratingBar;
     private int index = 0;
 
+    /** Placeholder text that the icon span replaces at the start of tvTitleTwo. */
+    private static final String ICON_PLACEHOLDER = "icon";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_four;
@@ -71,24 +76,35 @@
         starBar.setStarMark(3);
         ratingBar.setRating(3);
 
-        // Decodes R.mipmap.demo and forces it to exactly 100×55 pixels, whatever its own shape, so
-        // it fits inline at the start of the text.
-        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.demo), 100, 55);
-        ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
-        String str = "icon";
-        SpannableString spannableString = new SpannableString(str);
-        // The span covers indices 0 to 4, all of "icon", so the image replaces that placeholder
-        // text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so the
-        // append below stays plain text after the image.
-        spannableString.setSpan(imageSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitleTwo.setText(spannableString);
-        tvTitleTwo.append("中新网4月27日电 据央视报道，韩国国务总理郑烘原于当地时间27日上午召开发布会，称自己应对韩国“岁月号”沉船事件负责，宣布辞职，并希望家属能原谅及理解他的决定。");
+        String body = "中新网4月27日电 据央视报道，韩国国务总理郑烘原于当地时间27日上午召开发布会，称自己应对韩国“岁月号”沉船事件负责，宣布辞职，并希望家属能原谅及理解他的决定。";
+
+        // The icon is as tall as one line of tvTitleTwo's text, from ascent to descent, so it
+        // follows the text size set in the layout and the screen density instead of a fixed
+        // pixel size. Its width follows from the image's own proportions.
+        Paint.FontMetricsInt fontMetrics = tvTitleTwo.getPaint().getFontMetricsInt();
+        int iconHeight = Math.max(1, fontMetrics.descent - fontMetrics.ascent);
+        Bitmap bitmap = decodeIcon(R.mipmap.demo, iconHeight);
+        if (bitmap != null) {
+            ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
+            SpannableString spannableString = new SpannableString(ICON_PLACEHOLDER);
+            // The span covers all of ICON_PLACEHOLDER, so the image replaces that placeholder
+            // text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so
+            // the append below stays plain text after the image.
+            spannableString.setSpan(imageSpan, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitleTwo.setText(spannableString);
+            tvTitleTwo.append(body);
+        } else {
+            // Without a decodable image the title is plain text, and the placeholder is not shown.
+            tvTitleTwo.setText(body);
+        }
     }
 
     /**
      * Scales width and height by separate factors, so the aspect ratio is not kept. For example, a
      * 200×200 source sized to 100×55 gets factors 0.5 and 0.275. Passing true to createBitmap
-     * filters the result while scaling. The origin bitmap is not recycled here.
+     * filters the result while scaling. The origin bitmap is not recycled here, and when the
+     * requested size equals its own, Bitmap.createBitmap may return origin itself, so callers
+     * should compare the two before recycling origin.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int height = origin.getHeight();
@@ -99,6 +115,57 @@
         matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
+    }
+
+    /**
+     * Scales origin so it is exactly newHeight tall, with the width scaled by the same factor and
+     * rounded, never below 1 pixel. For example a 200×100 source sized to height 56 becomes
+     * 112×56. Like scaleBitmap, it may return origin itself and does not recycle it.
+     */
+    public static Bitmap scaleBitmapToHeight(Bitmap origin, int newHeight) {
+        int newWidth = Math.max(1, Math.round(origin.getWidth() * (float) newHeight / origin.getHeight()));
+        return scaleBitmap(origin, newWidth, newHeight);
+    }
+
+    /**
+     * Largest power of two that, dividing height, still leaves at least reqHeight. For example a
+     * 400 pixel tall source with reqHeight 56 gives 4, since 400 / 8 = 50 would fall short.
+     * reqHeight must be at least 1.
+     */
+    static int calculateInSampleSize(int height, int reqHeight) {
+        int inSampleSize = 1;
+        while (height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a drawable resource as an inline icon that is reqHeight pixels tall. The resource is
+     * first read for its bounds only, then decoded with a power-of-two sample size that keeps it
+     * at least about reqHeight tall, and finally scaled to exactly reqHeight with its proportions
+     * kept. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeIcon(int resId, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outHeight, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap origin = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (origin == null) {
+            return null;
+        }
+        Bitmap icon = scaleBitmapToHeight(origin, reqHeight);
+        if (icon != origin) {
+            // scaleBitmap may hand back origin itself when no scaling is needed, so origin is
+            // freed only when a separate copy was made.
+            origin.recycle();
+        }
+        return icon;
     }
 
     @OnClick({R.id.btn_model})
